When a job finishes while the user has switched to another app, the progress screen acts at once: it clears the job records, cancels the notification, tries to open the export screen and leaves. The system may block that start, so the user can come back to find the result gone. A failure has the same timing problem with its dialog.

The outcome should wait until the progress screen is visible again, and then be acted on exactly once. Until a result is actually opened, including while an ad or the VIP screen is up, its records and notification should stay.

The screen already has the idea of holding an outcome back. handleExportState returns early while canProceed is false, and the header comment says this covers a full-screen ad or the VIP screen. Nothing in that gate covers the more ordinary case, where the user presses Home or switches apps while the job is running. A job with a progress screen is exactly the kind of wait during which people leave.

In that case canProceed is still true, so a non-null result goes straight through. The collector cancels notification 9877, calls viewModel.clearRecords(), sets exportState to 1 and calls handleExportState, which starts ExportActivity and then calls onBackPressed. Since Android 10 the platform restricts starting an activity from the background, so the start can be dropped without an exception while onBackPressed still closes this screen. On older versions the export screen can appear on top of whatever app the user is in. Neither is what they want.

What makes the first case costly is the order of the steps. By the time the start is attempted, the records and the notification are already gone, so probably nothing is left that leads the user back to the finished video. The failure path goes through the same gate. Its dialog is probably shown through the fragment manager, which throws an IllegalStateException if a normal commit arrives after the activity state has been saved.

I therefore want a second condition next to canProceed: the screen has to be between onStart and onStop. I keep it as a private boolean, isOnScreen, rather than reusing canProceed. If onStart set canProceed to true, it would open the gate before the ad-close or VIP callback had done so, and the two reasons for waiting would overwrite each other. With two flags, handleExportState proceeds only when both allow it, and whichever becomes true last triggers the step.

Asking the lifecycle for its current state is the obvious alternative, but it is awkward here. During an activity's own onStart the reported state has usually not moved to STARTED yet, so a check made from that callback would fail at the very moment I want to replay the outcome. A field set just after super.onStart() has no such ambiguity. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and there is no reason to hold a result back from someone who is looking at the screen.

Calling handleExportState from onStart means it runs far more often than before, so an outcome must be consumed. Today exportState keeps its value after being acted on. With the failure dialog open, leaving the app and returning would then put a second dialog over the first. I copy exportState into a local outcome, set the field back to 0 and branch on the local. The comment on exportState has to say this, since 0 now means that nothing is waiting, whether because nothing has arrived or because it has been dealt with.

Holding the result in memory raises another question: a stopped activity can be destroyed by the system. If the records were still cleared on arrival, the path would exist only in mediaPath and would vanish with the instance. Saving it in onSaveInstanceState would not be enough, because a result can arrive after the state has been saved. Instead I move the notification cancel and clearRecords() out of the collector and into the branch that opens ExportActivity. A recreated screen can then probably pick the result up again from the view model; how the view model restores it still has to be checked.

clearRecords() is called from a coroutine today and may be a suspend function, so in its new place I call it inside lifecycleScope.launch. The navigation stays in the same coroutine, after the clearing. If I called onBackPressed outside it, the activity could be destroyed and the scope cancelled before the records were cleared. Because exportState is already 0 by then, an ad-close callback or another onStart during that short wait cannot open the export screen twice. Clearing may also make the flow emit null, which the collector's null check ignores.

Take a result path of "content://media/12" that arrives while the user is in another app. Under the present lines the notification and the records are removed, exportState becomes 1, the start is attempted from the background and the screen closes. Under the new lines mediaPath holds the path, exportState is 1, and handleExportState returns because isOnScreen is false. When the user returns, onStart sets isOnScreen to true and calls handleExportState, which resets exportState to 0, cancels the notification, clears the records and opens ExportActivity with that path.

Now take job state 6 arriving in the background. Today exportState is 2 and the failure branch runs immediately. With the new gate the value 2 simply waits, and the next onStart runs the branch once. If the user leaves and returns again with the dialog open, exportState is 0 and nothing further happens. When either outcome arrives with the screen visible and no ad or VIP screen open, it is still acted on straight away.

An outcome that is already available during onCreate is now held until the onStart that follows, which the user should not notice. A return from an ad works in either order: if the close callback comes first, onStart does the work, and if onStart comes first, the callback does. VideoFaceSwapTipsDialog and HomeSwapFragment start this screen with a plain intent carrying no extras, so nothing changes for them.

A test should move the activity to the stopped state, emit a path, and check that no export intent has been sent and that clearRecords() has not been called. After moving back to started, it should see exactly one intent with that path and one call to clearRecords(). A second case should do the same with state 6, then stop and start the screen once more and expect a single dialog. A third should combine both gates by emitting a result while canProceed is false and releasing the two flags in each order.

@@ -6,6 +6,9 @@
  * case while a full-screen ad or the VIP screen is open. The ad-close callback and the VIP return
  * callback set canProceed back to true and call handleExportState again, so a result that arrived
  * in the meantime is acted on then.
+ * The call also does nothing while the screen is stopped, for example when the user has switched to
+ * another app. onStart calls it again, so the outcome is acted on when the user comes back. The job
+ * records and the notification of a result are kept until ExportActivity is about to be opened.
  */
 package com.sysalor.faceplus.ui.activity
 
@@ -58,8 +61,9 @@
      */
     var mediaPath: String = ""
     /**
-     * 0 means no outcome yet, 1 means a result path is ready, and 2 means the job reached state 6.
-     * handleExportState acts only on 1 and 2.
+     * 0 means no outcome is waiting, 1 means a result path is ready, and 2 means the job reached
+     * state 6. handleExportState acts only on 1 and 2, and sets the value back to 0 when it does, so
+     * that each outcome is acted on once.
      */
     var exportState: Int = 0
     var adReceiver: AdBroadcastReceiver? = null
@@ -68,6 +72,11 @@
      * screen and its callback.
      */
     var canProceed = true
+    /**
+     * Second gate checked by handleExportState. It is true only between onStart and onStop, so an
+     * outcome that arrives in the background waits for the user to return.
+     */
+    private var isOnScreen = false
     /**
      * Created only for VIP users in updateSpeedUpViews, so it stays null otherwise and every later
      * use is a safe call.
@@ -163,13 +172,11 @@
                         }
                     }
                 }
-                // Only a non-null path moves the screen on. Records are cleared before exportState
-                // is set so that navigation follows immediately.
+                // Only a non-null path moves the screen on. The records and the notification stay
+                // until handleExportState opens the result, which may be later than this.
                 if (it != null) {
-                    NotificationManagerCompat.from(this@ProgressActivity).cancel(9877)
-                    viewModel.clearRecords()
+                    mediaPath = it
                     exportState = 1
-                    mediaPath = it
                     handleExportState()
                 }
             }
@@ -222,16 +229,25 @@
     fun handleExportState() {
         // With exportState still 0 nothing happens, so calling this early, for example when no ad
         // is cached, is harmless.
-        if (!canProceed) return
-        when (exportState) {
+        if (!canProceed || !isOnScreen) return
+        // Taken out of the field first, so that a later onStart or callback cannot repeat it.
+        val outcome = exportState
+        exportState = 0
+        when (outcome) {
             1 -> {
-                val intent = Intent(this, ExportActivity::class.java)
-                intent.data = Uri.parse(mediaPath)
-                intent.putExtra("intent_click_position", 10016)
-                startActivity(intent)
-                // Leaves this screen through back handling once the export screen has been
-                // started.
-                onBackPressed()
+                NotificationManagerCompat.from(this).cancel(9877)
+                // Navigation waits for the records to be cleared, because leaving this screen
+                // cancels the scope.
+                lifecycleScope.launch {
+                    viewModel.clearRecords()
+                    val intent = Intent(this@ProgressActivity, ExportActivity::class.java)
+                    intent.data = Uri.parse(mediaPath)
+                    intent.putExtra("intent_click_position", 10016)
+                    startActivity(intent)
+                    // Leaves this screen through back handling once the export screen has been
+                    // started.
+                    this@ProgressActivity.onBackPressed()
+                }
             }
 
             2 -> {
@@ -297,6 +313,19 @@
         VipLauncher<VipMainSubscriptionActivity>(this, VipMainSubscriptionActivity::class.java)
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Acts on an outcome that arrived while the screen was stopped. If an ad or the VIP screen
+        // has not reported back yet, canProceed still holds it and that callback replays it.
+        handleExportState()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         flashAnimator?.pause()
